A SpikeMessage3 that we build ourselves is only half usable. Its bytes are right, but asking it for its body length fails with a NullPointerException, its header reads as two zero bytes, and verifying a payload against it always answers false. headerLength also accepts 0 and reserves four bytes for it, yet building with 0 yields no bytes at all, and neither does any unsupported value. A built message should answer the same questions as a received one, 0 should give the four-byte message with an empty body, and any other unsupported value should be refused with headerLength's error. The bytes and total length for 1073 must not change.

There are two ways to get one of these objects. One constructor computes a MAC over a range of data and assembles the outgoing bytes, and the other reads an incoming buffer. Both end in the same class with the same getters, so a caller expects the object to behave alike whichever way it came about. Today it does not, and the cause sits entirely in the building constructor.

With lengthHdr equal to 1073, the constructor picks a key, allocates a message of 16 + 8 bytes, writes 0x04, '1', 0x00, 0x14 and copies the MAC in behind them. It sets key, message and totalLength and nothing else. The fields header, bodyLength and body are never touched, although the bytes it has just written contain exactly that information.

The consequences follow directly from the getters. getBodyLength calls intValue on bodyLength, which is still null, so it throws a NullPointerException. getHeader returns the freshly allocated two-byte array, which is all zeros. verifyPayload compares header[0] with 4 and header[1] with '1', finds two zeros, and returns false before it gets to any MAC, so a message that has just been built can never be checked through its own method.

The second gap concerns sizes. headerLength knows two values: 0 gives 4, and 1073 gives 4 plus 20, which is 24. Everything else raises a KLMException. The building constructor knows only 1073. For 0 it falls into the else branch, traces the value and finishes normally, leaving message and totalLength null. A caller who reserves four bytes for such a message then has nothing to put there, and calling getTotalLength fails on the null.

The reading side already deals with that short form. It copies a body only when bodyLength is not zero, so a length of zero is an ordinary case there and body simply stays null. Sizing and reading both know the empty message, and only building lacks it. That makes supporting 0 a matter of completing the format as it stands and not of extending it.

The wider reason these parts drift apart is that the layout is spelled out separately in each of them. The constructor has 0x04, '1', 0x14 and 16 + 8, the reader has its own comparison and its own 2s, headerLength has 4 and 20, and verifyPayload compares with a plain 4. I want the header bytes, the field sizes and the two accepted values named once, and the building, sizing, reading and verifying code to use those names. Filling in the three missing fields alone would cure the symptom but leave one more copy of the same numbers.

Another route would be to build the bytes and then run the reading logic over them to populate the fields. I decide against it. The reader works with an offset into a foreign buffer, has its own error messages for malformed input and replaces message with a copy, none of which makes sense for bytes we have just produced. A small writeFrame method that sets header, bodyLength and message together is more direct, and it keeps the fields and the bytes in agreement because both come from the same size argument.

So writeFrame takes the body size, sets the two header bytes, stores the size in bodyLength, allocates the frame plus the body and writes the size into two bytes, high byte first. For 20 that gives 0x00 and 0x14, exactly what is written by hand today. A second method, writeMac, holds the key selection unchanged, computes the MAC with the same arguments and copies it in at position 4. It then takes body from the message itself, so body always has the length that the frame announces.

Take a build with 1073 and key type 0. Under the present code the message is 04 31 00 14 followed by the MAC, getBodyLength throws and getHeader gives 00 00. Under the new code the message is the same 24 bytes, getBodyLength gives 20, getHeader gives 04 31, and body holds the last 20 bytes. Take a build with 0. Today getMessage returns null. Afterwards it returns 04 31 00 00, getTotalLength gives 4 and getBodyLength gives 0. No MAC is computed for it, so the data range, the provider and the key type play no part, and body stays null as it does for an empty message that was read.

For the 1073 form I leave totalLength coming from the same lookup entry as now. It would be tempting to derive it from the array length, but SpikeMessage2 copies getTotalLength bytes into its target, and the requirement is that this number does not move. Only the new empty form, which has no such entry, takes its total from the size of the message it has just allocated.

Any other value, say 5, is traced today and then produces an object without content, so the failure turns up later and far from its cause. The constructor already declares KLMException, and headerLength already has an error for exactly this situation. I keep the trace and the exit record and then throw with the same codes and the same message text. This is a visible difference for anyone passing such a value, but SpikeMessage2 builds with 1073 and is not affected.

verifyPayload needs no new logic. Its header test moves into a shared method that the reader uses as well, and the comparison is equivalent to both present ones. What changes is that a built message now passes that test and reaches verifyMac with a body that is really there. What verifyMac answers still depends on the key that verifyPayload selects, and I do not touch that selection. For messages that were read, the outcome stays as it is.

The remaining edge cases are about things that must not shift. The reader still rejects a buffer with fewer than two bytes left after the header, with the same error. headerLength keeps its signature and its results of 4 and 24, since SpikeMessage2 adds its result to an offset. If a provider ever returned a MAC shorter than 20 bytes, the rest of the message would stay zero as it does now, and body would include those zeros, because it mirrors what goes out. A longer one would still fail in the array copy.

A test should build with 1073 and a provider returning a known 20-byte MAC, then pin the complete bytes, the header, the body length of 20 and the fact that verifyPayload passes that MAC on to the provider. A second test should build with 0 and check for 04 31 00 00, a total of 4, a body length of 0 and no call to the provider. A third should confirm that 5 raises a KLMException both from headerLength and from the constructor. Comparing headerLength with the length of getMessage for both accepted values is worth adding too, since that is the agreement that is broken at present.

@@ -7,11 +7,20 @@
 import com.ibm.tklm.keyserver.ekm.logic.KeyAllowList;
 
 import java.math.BigInteger;
-
+import java.util.Arrays;
+
+/**
+ * A message made of a two-byte header, a two-byte length and a body of that
+ * length. The body is either a MAC or empty.
+ *
+ * A message is built from the data that its MAC covers, or read from a buffer.
+ * The header, the body length and the body are set in both cases.
+ */
 public class SpikeMessage3 {
 
-    byte[] header = new byte[2];
+    byte[] header = new byte[HEADER_SIZE];
     BigInteger bodyLength;
+    // Stays null when the message has an empty body
     byte[] body;
     byte[] message;
     BigInteger totalLength;
@@ -22,46 +31,104 @@
 
     private static final String[] lookupStrings;
 
+    // The two bytes that open the message
+    private static final byte HEADER_FIRST = (byte) 0x04;
+    private static final byte HEADER_SECOND = (byte) '1';
+
+    // Sizes in bytes of the parts of the message
+    private static final int HEADER_SIZE = 2;
+    private static final int LENGTH_SIZE = 2;
+    private static final int FRAME_SIZE = HEADER_SIZE + LENGTH_SIZE;
+    private static final int MAC_SIZE = 20;
+
+    // Accepted values of lengthHdr: an empty body, or a body holding a MAC
+    private static final int LENGTH_HDR_EMPTY = 0;
+    private static final int LENGTH_HDR_MAC = 1073;
+
+    /**
+     * Builds a message.
+     *
+     * @param data      buffer with the data that the MAC covers
+     * @param offset    start of that data
+     * @param length    number of bytes that the MAC covers
+     * @param lengthHdr 1073 for a body holding a MAC, 0 for an empty body; with 0
+     *                  the other arguments are not used
+     * @param jececCPIn provider that computes the MAC
+     * @param keyType   selects the key for the MAC
+     * @throws KLMException if lengthHdr is neither of the two values
+     */
     SpikeMessage3(byte[] data, int offset, int length, int lengthHdr, CryptoProvider jececCPIn, byte keyType) throws KLMException {
 
         debugLog.entry(lookupStrings[26], className, lookupStrings[6]);
 
-        if (lengthHdr == 1073) {
-
-            switch (keyType) {
-                case 0:
-                    key = KeyAllowList.emptyKeyBytes;
-                    break;
-                case 1:
-                    key = KeyAllowList.emptyIdBytes;
-                    break;
-                case 2:
-                    key = KeyAllowList.emptyDataBytes;
-                    break;
-                default:
-                    key = KeyAllowList.hexToBytes(lookupStrings[9]);
-            }
-
-            message = new byte[16 + 8];
-            totalLength = new BigInteger(lookupStrings[1]);
-
-            // Header: tag 0x04 '1' and a two-byte length of the following MAC
-            int n = 0;
-            message[n++] = (byte) 0x04;
-            message[n++] = (byte) '1';
-            message[n++] = (byte) 0x00;
-            message[n++] = (byte) 0x14;
-
-            byte[] mac = jececCPIn.computeMac(lookupStrings[23], key, data, offset, length);
-            System.arraycopy(mac, 0, message, n, mac.length);
-        }
-        else {
-            debugLog.trace(lookupStrings[0], className, lookupStrings[7], lookupStrings[13] + lengthHdr);
+        switch (lengthHdr) {
+            case LENGTH_HDR_EMPTY:
+                writeFrame(0);
+                totalLength = BigInteger.valueOf(message.length);
+                break;
+            case LENGTH_HDR_MAC:
+                writeFrame(MAC_SIZE);
+                totalLength = new BigInteger(lookupStrings[1]);
+                writeMac(data, offset, length, jececCPIn, keyType);
+                break;
+            default:
+                debugLog.trace(lookupStrings[0], className, lookupStrings[7], lookupStrings[13] + lengthHdr);
+                debugLog.exit(lookupStrings[0], className, lookupStrings[7]);
+                // Same error as headerLength gives for such a value
+                throw new KLMException(2, 20, EncodedHeader.getMessages().getString(lookupStrings[19]));
         }
 
         debugLog.exit(lookupStrings[0], className, lookupStrings[7]);
     }
 
+    /**
+     * Allocates the message and writes the header and the length of the body,
+     * keeping the header and bodyLength fields in step with the bytes.
+     */
+    private void writeFrame(int bodySize) {
+        header[0] = HEADER_FIRST;
+        header[1] = HEADER_SECOND;
+        bodyLength = BigInteger.valueOf(bodySize);
+
+        message = new byte[FRAME_SIZE + bodySize];
+        System.arraycopy(header, 0, message, 0, HEADER_SIZE);
+        message[HEADER_SIZE] = (byte) (bodySize >> 8);
+        message[HEADER_SIZE + 1] = (byte) bodySize;
+    }
+
+    /**
+     * Computes the MAC over the data and stores it as the body, behind the frame
+     * that writeFrame has written.
+     */
+    private void writeMac(byte[] data, int offset, int length, CryptoProvider jececCPIn, byte keyType)
+            throws KLMException {
+
+        switch (keyType) {
+            case 0:
+                key = KeyAllowList.emptyKeyBytes;
+                break;
+            case 1:
+                key = KeyAllowList.emptyIdBytes;
+                break;
+            case 2:
+                key = KeyAllowList.emptyDataBytes;
+                break;
+            default:
+                key = KeyAllowList.hexToBytes(lookupStrings[9]);
+        }
+
+        byte[] mac = jececCPIn.computeMac(lookupStrings[23], key, data, offset, length);
+        System.arraycopy(mac, 0, message, FRAME_SIZE, mac.length);
+        body = Arrays.copyOfRange(message, FRAME_SIZE, message.length);
+    }
+
+    private boolean hasExpectedHeader() {
+        return (header[0] == HEADER_FIRST) && (header[1] == HEADER_SECOND);
+    }
+
+    /**
+     * Reads the message that starts at the given offset of the buffer.
+     */
     SpikeMessage3(byte[] data, int offset) throws KLMException {
 
         debugLog.entry(lookupStrings[0], className, lookupStrings[22]);
@@ -70,11 +137,11 @@
         header[0] = data[n++];
         header[1] = data[n++];
 
-        if ((header[0] == 0x04) && (header[1] == '1')) {
-            if (data.length - n < 2) {
+        if (hasExpectedHeader()) {
+            if (data.length - n < LENGTH_SIZE) {
                 throw new KLMException(2, 20, EncodedHeader.getMessages().getString(lookupStrings[16]));
             }
-            byte[] len = new byte[2];
+            byte[] len = new byte[LENGTH_SIZE];
             len[0] = data[n++];
             len[1] = data[n++];
 
@@ -85,6 +152,7 @@
                 throw new KLMException(2, 20, EncodedHeader.getMessages().getString(lookupStrings[16]));
             }
 
+            // An empty body stays null, as it does in a message built without a MAC
             if (bodyLength.intValue() != 0) {
                 body = new byte[bodyLength.intValue()];
                 System.arraycopy(data, n, body, 0, bodyLength.intValue());
@@ -115,6 +183,9 @@
         return message;
     }
 
+    /**
+     * Returns the number of body bytes, for built and for read messages.
+     */
     int getBodyLength() {
         return bodyLength.intValue();
     }
@@ -123,20 +194,20 @@
         return header;
     }
 
+    /**
+     * Returns the size of the whole message that the building constructor
+     * produces for the same value of lengthHdr.
+     */
     static int headerLength(int messageLength) throws KLMException {
-        int l = 4;
         switch (messageLength) {
-            case 0:
-                break;
-            case 1073:
-                l += 20;
-                break;
+            case LENGTH_HDR_EMPTY:
+                return FRAME_SIZE;
+            case LENGTH_HDR_MAC:
+                return FRAME_SIZE + MAC_SIZE;
             default:
                 throw new KLMException(2, 20,
                         EncodedHeader.getMessages().getString(lookupStrings[19]));
         }
-
-        return l;
     }
 
     boolean verifyPayload(byte[] data, int offset, int length, CryptoProvider jececCPIn, byte keyType)
@@ -161,7 +232,7 @@
         new HexDumpEncoder();
 
         // Ensure that we actually have an object that can be tested
-        if ((header[0] == 4) && (header[1] == '1')) {
+        if (hasExpectedHeader()) {
             debugLog.exit(lookupStrings[0], className, lookupStrings[21], lookupStrings[24]);
         }
         else {
